The test driver can only tap a view. A tap sends a down event and an up event without letting the looper's clock move, so nothing that depends on holding a finger still or moving it across the screen can be exercised the way a user does it. Tests should be able to press and hold a view until it counts as a long press, and to drag a finger across a view from one point to another, with time passing on the main looper during the gesture. Existing taps must keep sending exactly the events they send today.

The only finger gesture here is `touch`. It reads `SystemClock.uptimeMillis()` once, dispatches `ACTION_DOWN` with that time, then dispatches `ACTION_UP` stamped 50 ms later, and only after both does it idle the main looper. The 50 ms exists only in the event's timestamp: the looper's clock does not move between the two calls. That is enough for a tap, but it rules out any gesture that needs time or movement between down and up.

A long press shows the problem clearly. Android recognises it through delayed work that the down event posts on the main looper and the up event cancels. Suppose the clock reads 1000 when `touch` is called. The down event carries 1000 and the up event carries 1050, yet the clock still reads 1000 when the up event arrives, so the delayed work has had no chance to run. Stamping the up event much later would not help, because the timer follows the looper's clock and not the event's timestamp.

I could give `touch` a hold duration, but its default would be awkward. Either the default really advances the clock by 50 ms, which lets other delayed work run during every existing tap, or it means a timestamp in one case and a real wait in another. Two separate functions, `longPress` and `drag`, avoid that ambiguity and leave the meaning of `touch` alone. Both take positions in the view's own coordinates and start from its middle by default, as `touch` does.

For `longPress`, the hold lasts `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. The first alone is enough for a plain view, but some gesture detectors start counting only after the tap timeout, so waiting for the sum covers both. Asking the platform for these values is better than a fixed number, because they can differ between Android versions. The up event is then sent at the moved clock's time, followed by the usual idle.

For `drag`, I send the down event, then ten moves with the looper advanced by 20 ms before each one, then the up event at the target. Intermediate moves matter because scrolling views and detectors compare successive positions against a touch slop, and a single jump is a poor imitation of a finger. Take a view 200 wide and 100 high, a clock at 1000, and a drag to 100, 0. The down event is at 100, 50 with time 1000, the first move is at 100, 45 with time 1020, the tenth is at 100, 0 with time 1200, and the up event is at 100, 0 with time 1200 as well.

All three gestures need the same `MotionEvent.obtain` and `dispatchTouchEvent` pair, so I put it in a private helper, `finger`, whose event time defaults to the current clock. `touch` passes `time + 50` explicitly for its up event, so its two events keep their actions, positions and timestamps, and no clock advance slips in between them.

There are two side effects to be aware of. Advancing the clock during a gesture also runs any other work that falls due, such as a debounce timer, which is what happens on a device. And because events go straight to the given view in its own coordinates, a drag that moves the view itself does not have its later positions corrected for that movement. Scrolling the content inside a view is not affected. The comment at the top of the file describes who moves the looper's clock, so it has to mention the two new gestures.

A test should pin down that a view with both click and long-click listeners gets only the long click from `longPress`, provided the long-click listener returns true, and only the click from `touch`. For `drag`, a touch listener that records events should see one down, ten moves and one up, all with the same down time, ending exactly at the target.

@@ -2,9 +2,9 @@
  * Drives the app's activities under Robolectric against a local server. start builds and resumes a
  * screen and keeps its controller, and follow starts whatever a screen launched. returnTo,
  * newIntent and close act on the kept controllers. The looper's clock moves only when it is idled,
- * so waitFor and idle alternate looper advances with real sleeps. requests drains the server's
- * queue into a log that later calls keep reading. Each instance owns one server and must be
- * closed.
+ * so waitFor and idle alternate looper advances with real sleeps, while longPress and drag advance
+ * it between the events of a gesture, without sleeping. requests drains the server's queue into a
+ * log that later calls keep reading. Each instance owns one server and must be closed.
  */
 package com.drarorex.sirca
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.drarorex.sirca.activities.IntroActivity
 import com.drarorex.sirca.activities.MainActivity
@@ -189,8 +190,34 @@
         val time = SystemClock.uptimeMillis()
         // Both events share one down time, with the up event 50 ms later, so they read as a single
         // short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        finger(view, MotionEvent.ACTION_DOWN, time, x, y, time)
+        finger(view, MotionEvent.ACTION_UP, time, x, y, time + 50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses [view] at [x], [y] of its own, by default its middle, and holds it for a long press. */
+    fun longPress(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val downTime = SystemClock.uptimeMillis()
+        finger(view, MotionEvent.ACTION_DOWN, downTime, x, y)
+        // Some gesture detectors count the long press from the end of the tap timeout, so both
+        // timeouts are waited out before the finger lifts.
+        val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs.toLong()))
+        finger(view, MotionEvent.ACTION_UP, downTime, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags a finger over [view] to [toX], [toY] of its own, by default from its middle. */
+    fun drag(view: View, toX: Float, toY: Float, fromX: Float = view.width / 2f, fromY: Float = view.height / 2f) {
+        val downTime = SystemClock.uptimeMillis()
+        finger(view, MotionEvent.ACTION_DOWN, downTime, fromX, fromY)
+        // Ten moves, 20 ms apart on the looper's clock, so the view sees a path and not a jump.
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val moved = step / 10f
+            finger(view, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * moved, fromY + (toY - fromY) * moved)
+        }
+        finger(view, MotionEvent.ACTION_UP, downTime, toX, toY)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -199,4 +226,9 @@
         controllers.first { it.get() === activity }.newIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Sends [view] one event of the gesture begun at [downTime], by default stamped with the current time. */
+    private fun finger(view: View, action: Int, downTime: Long, x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
 }
